The magnitude and point size of small bodies do not survive bad numbers. An infinite distance counts as known and gives an infinite magnitude, and a NaN, infinite or negative point size goes straight into the returned style. A body without usable distances should keep its unfaded magnitude, and one without a usable size should have no point, so that failed inputs never spoil the drawing.

`renderedMagnitude` returns `base` when either distance fails the test `> 0.0`. Written as a negated comparison, that test catches zero, negative values and NaN, but positive infinity passes it. `log10` of infinity is infinity, so the fading and the returned magnitude become infinite as well. The KDoc is also misleading here: it says the absolute magnitude stands without known distances, whereas the code returns `base`, which is the catalogue magnitude whenever that is finite.

`solarSystem3DPointStyle` has a similar gap at its end. It multiplies `pointSizePx` by `sizeFactor`, `spriteFactor` and `starPointSize`, and puts the product into the style unchecked. `sizeFactor` is clamped, but one NaN among the caller's two sizes makes the product NaN, and a negative one can make it negative. The style then feeds `labelAlpha` as well as the dots, so a bad size probably disturbs the label along with the point.

I want one definition of a usable number for both functions: positive and finite. Checking only the final magnitude for finiteness would also catch the infinite distance, but it would leave the rule for a known distance implicit, so I prefer to test the distances themselves. For the size I test the product, because that covers both inputs and also an overflow of the multiplication. Throwing with `require` would be the stricter answer, but one bad body should not stop the drawing of all the others. The function already has a way to say that a body has no point, a size of 0 with the intensity kept, and I reuse it. I do not fade by one distance when only the other is unusable, since that would give a plausible but wrong magnitude.

Take a minor planet with catalogue magnitude 8, fading on, a heliocentric distance of 2.5 and an infinite Earth distance. Today the result is infinity; afterwards it is 8. With distances 2 and 5 the fading is 5 log10(10), so the result is 13 both before and after. For the size, take magnitude 6, no large sprite, `pointSizePx` 4 and `starPointSize` 1.5: the size is 6 in both cases. With `starPointSize` NaN the size is NaN today and becomes 0.

Tests should pin down an infinite value for each distance in turn, for both body types, next to the zero and NaN cases that already return `base`. For the style they should cover NaN, infinite and negative sizes, and check that the intensity equals that of the same body with a good size. One ordinary body per function should confirm that valid input keeps its result. The signatures stay as they are, so callers need no change. The KDoc of `renderedMagnitude` has to state the distance rule and the fallback to the absolute magnitude separately.

@@ -20,8 +20,10 @@
     /**
      * The magnitude drawn: the catalogue's (the plotted brightness of the packed catalogue), moved by
      * the body's present distances when [includeDistanceFading] is set: a minor planet by
-     * 5 log10(r Δ), a comet by 5 log10 Δ + 2.5 n log10 r (n = 4). Without known distances (or when
-     * the catalogue gives none) the absolute magnitude stands.
+     * 5 log10(r Δ), a comet by 5 log10 Δ + 2.5 n log10 r (n = 4). Both distances have to be known,
+     * that is positive and finite: if either is not, there is no fading and the magnitude stands as
+     * it is. Where the catalogue gives no finite magnitude, the absolute magnitude takes its place,
+     * with the fading or without.
      */
     fun renderedMagnitude(
         catalogueMagnitude: Float,
@@ -32,7 +34,11 @@
         includeDistanceFading: Boolean,
     ): Float {
         val base = if (catalogueMagnitude.isFinite()) catalogueMagnitude else absoluteMagnitude
-        if (!includeDistanceFading || !(currentHelioDistanceAu > 0.0) || !(earthDistanceAu > 0.0)) return base
+        if (!includeDistanceFading) return base
+        // One unusable distance is enough to give up the fading: half of it would be a wrong magnitude.
+        if (!isPositiveAndFinite(currentHelioDistanceAu) || !isPositiveAndFinite(earthDistanceAu)) {
+            return base
+        }
         val fading = when (bodyType) {
             BodyType.MINOR_PLANET -> 5.0 * log10(currentHelioDistanceAu * earthDistanceAu)
             BodyType.COMET -> 5.0 * log10(earthDistanceAu) + 10.0 * log10(currentHelioDistanceAu)
@@ -60,6 +66,18 @@
         if (!isBaseVisibilityEnabled && magnitude > 6f) return SolarSystem3DPointStyle(0f, intensity)
         val sizeFactor = (1f + 0.25f * (6f - magnitude)).coerceIn(1f / 3f, 3f)
         val spriteFactor = if (isLargeSprite) 1.25f else 1f
-        return SolarSystem3DPointStyle(pointSizePx * sizeFactor * spriteFactor * starPointSize, intensity)
+        val sizePx = pointSizePx * sizeFactor * spriteFactor * starPointSize
+        // A NaN, infinite or negative size is no point to draw: the body is hidden like one that is
+        // too faint without base visibility, and keeps its intensity.
+        if (!isPositiveAndFinite(sizePx.toDouble())) return SolarSystem3DPointStyle(0f, intensity)
+        return SolarSystem3DPointStyle(sizePx, intensity)
+    }
+
+    /**
+     * Whether [value] can be used as a distance or a point size: zero, negative numbers, NaN and
+     * the infinities cannot.
+     */
+    private fun isPositiveAndFinite(value: Double): Boolean {
+        return value > 0.0 && value.isFinite()
     }
 }
